Sprite animations always run at exactly the rate their step durations say, and always forwards. There is no way to slow a sprite down, speed it up, freeze it or play a sequence backwards without the caller stepping it by hand, as some game code already does with setStep. I would like each sprite to have its own playback speed. The default must give today's timing exactly. Slow speeds must not lose time to rounding. A negative speed should play sequences in reverse, with looping and end-of-sequence behaviour mirrored. Copies made from another sprite should keep their own speed.

Today update(delta) adds the raw delta to elapsed and then walks forward through the current sequence. Each step's duration is taken off elapsed in turn. When step reaches the sequence length, a looping sequence wraps and an ending sequence backs up to its last step and stops. Nothing between the caller's delta and elapsed changes the rate. Nothing in the loop can move step downwards. So a sprite runs at one fixed speed and in one direction. The only workarounds are to rescale the delta outside, which every caller would have to repeat, or to drive setStep by hand, which throws away elapsed each time.

I want a signed speed in 1/256ths, the same fixed-point convention that scale already uses. 256 is normal, 128 is half and 512 is double. Zero holds the current step. A negative value plays backwards at the magnitude's rate. Using the same 256 base as setScale keeps the class consistent, and it avoids floating point, which this code never touches.

The rate conversion has a rounding trap. If I did elapsed += delta * speed >> 8, then a game loop with small deltas at low speeds would lose the fraction every frame. At speed 100 with delta 2 that is 200 >> 8 = 0, and the sprite would never move. So I keep the remainder in a new speedFraction field. The scaled value is delta * Math.abs(speed) + speedFraction. Its low eight bits go back into speedFraction, and scaled >> 8 is added to elapsed. For delta = 3 at speed 128, the first call gives 384, so elapsed gains 1 and 128 carries. The second call gives 384 + 128 = 512, so elapsed gains 2 and 0 carries. That is 3 milliseconds of animation over 6 real ones, as expected. At the default 256 the scaled value is delta * 256 with nothing carried, so elapsed gains exactly delta, as it does now. Existing timing is unchanged bit for bit.

The direction is a separate branch around the step loop, not a rewrite of it. The forward branch keeps the present loop and its comments as they are. The reverse branch mirrors it. It still subtracts the current step's duration while elapsed covers it, but it decrements step. When step drops below zero, a looping sequence wraps to cellIndices[sequence].length - 1. An ending sequence is put back on step 0 and the loop breaks, just as the forward one rests on its last step. Everything after the loop still applies the fields of whatever step was reached: image index, cell, offsets and flips. That part needs no change.

I considered a separate boolean for "reversed" next to the speed. But that gives two settings that have to agree. Folding the direction into the sign of one number means setSpeed(-256) reads naturally and there is no state combination to reason about. A speed of zero still runs the loop. That is the same as today's update(0) calls from load, setSequence and setStep: the step's fields are reapplied and nothing advances unless the step has zero duration.

setSequence currently resets elapsed, sets step to 0 and calls update(0), so the first step shows at once. For reverse playback the natural first step is the last one. Otherwise a looping sequence would show step 0 and then jump to the end, and an ending sequence would already be finished. So when speed is negative, setSequence starts at Math.max(0, cellIndices[sequence].length - 1). The Math.max keeps an empty sequence on the same step 0 that forward playback uses, so it fails or works the same way in either direction. cellIndices can be null for a sprite whose version header was not recognised, because load leaves the arrays null in that case. The condition therefore checks for null before it indexes. That keeps the current behaviour, where update returns early for such a sprite instead of throwing.

Both setSequence and setStep clear elapsed. The carried fraction belongs with it, so both now also clear speedFraction. Otherwise a leftover fraction from the previous sequence would shift the first step of the new one by up to a millisecond. It is small, but it is wrong, and it would make tests that count exact update calls flaky.

isLastStep documents that it is only true for a non-looping sequence resting on its final step. When playing backwards, the step that an ending sequence rests on is 0, so the comparison becomes step == 0 when speed is negative. It stays cellIndices[sequence].length - 1 otherwise. Callers that poll isLastStep to learn that an animation has finished then keep working in both directions. With the default speed the expression is the same as today, so any caller that never sets a speed sees no difference. That includes the existing code that mirrors the step index through setStep and then checks isLastStep.

setSpeed only stores the value. It does not touch step, elapsed or the fraction. Changing the speed in the middle of an animation then carries on from where the sprite is, in the new direction. For example, a non-looping sequence resting on its last step, switched to a negative speed, walks back down to step 0 on the following updates. A getSpeed accessor goes with it, so game code can save and restore the rate, for instance around a pause.

The copy constructor shares all the animation arrays, and its comment lists what a copy does not share: sequence, step, scale and visibility. Speed and its fraction are plain instance fields with their own initial values. A copy therefore starts at 256 with no carried time, like a fresh sprite, and the comment needs playback speed added to that list so that it stays true. No code is needed there. Copying the source's speed would be wrong anyway, because the same shared sprite data is used for independently animated objects.

The comment in load that says update(0) applies step 0 of sequence 0 stays true, because a freshly loaded sprite always has the default speed at that point. The paint path reads neither speed nor speedFraction, so it needs nothing.

One existing hazard stays as it is. A looping sequence whose durations are all zero spins forever in the forward loop, and the reverse loop has the same property. This feature does not make that worse, and fixing it is a separate change.

A test should pin down a few things. Speed 256 gives the same step after update(150) as today. Speed 128 needs two updates of 150 to cover what one did, and two calls of 1 millisecond at speed 128 add exactly 1 to elapsed. A negative speed on a looping two-step sequence wraps from step 0 to step 1. A negative speed on an ending sequence stops at 0 with isLastStep true. setSequence under a negative speed starts at the last step. Speed 0 leaves the step unchanged across any delta. A sprite built with allocateSequences and allocateCells, as the existing tests do, is enough to drive all of these.

@@ -30,6 +30,10 @@
     byte[][] imageIndices;
     short[][] durations, offsetXs, offsetYs, cellIndices;
     int sequence, step, elapsed;
+    // playback speed in 1/256ths; negative plays backwards, 0 holds the current step
+    int speed = 256;
+    // part of a millisecond carried between updates so that slow speeds still advance
+    int speedFraction;
     
     public AnimatedSprite()
     {
@@ -257,7 +261,7 @@
     
     /**
      * The copy shares the source's arrays rather than copying them, but starts with its own
-     * sequence, step, scale and visibility.
+     * sequence, step, scale, playback speed and visibility.
      */
     public AnimatedSprite(AnimatedSprite srcSprite)
     {
@@ -408,23 +412,50 @@
         if (sequenceLoops == null)
             return;
         
-        elapsed += delta;
+        // Time is scaled by speed / 256 and any part of a millisecond left over is kept in
+        // speedFraction, so slow speeds still advance. For example, delta = 3 at speed 128 gives
+        // 1 ms now and carries 128 into the next call. The sign of speed only picks the direction.
+        long scaled = delta * Math.abs(speed) + speedFraction;
+        speedFraction = (int) (scaled & 0xFF);
+        elapsed += scaled >> 8;
         
         // One large delta can pass several steps. Leftover time carries into the next step, and a
         // zero-duration step is passed straight through.
-        while (elapsed >= durations[sequence][step])
+        if (speed >= 0)
         {
-            elapsed -= durations[sequence][step];
-            
-            if (++step == cellIndices[sequence].length)
-            {
-                if (sequenceLoops[sequence])
-                    step %= cellIndices[sequence].length;
-                else
+            while (elapsed >= durations[sequence][step])
+            {
+                elapsed -= durations[sequence][step];
+                
+                if (++step == cellIndices[sequence].length)
                 {
-                    // an ending sequence stays on its last step, whatever that step's duration
-                    step--;
-                    break;
+                    if (sequenceLoops[sequence])
+                        step %= cellIndices[sequence].length;
+                    else
+                    {
+                        // an ending sequence stays on its last step, whatever that step's duration
+                        step--;
+                        break;
+                    }
+                }
+            }
+        }
+        else
+        {
+            while (elapsed >= durations[sequence][step])
+            {
+                elapsed -= durations[sequence][step];
+                
+                if (--step < 0)
+                {
+                    if (sequenceLoops[sequence])
+                        step = cellIndices[sequence].length - 1;
+                    else
+                    {
+                        // played backwards, an ending sequence stays on its first step
+                        step = 0;
+                        break;
+                    }
                 }
             }
         }
@@ -442,8 +473,13 @@
     {
         this.sequence = sequence;
         elapsed = 0;
-        step = 0;
-        // Applies the new sequence's first step immediately, without advancing time.
+        speedFraction = 0;
+        // Applies the new sequence's first step immediately, without advancing time. When playing
+        // backwards the first step shown is the sequence's last one.
+        if (speed < 0 && cellIndices != null)
+            step = Math.max(0, cellIndices[sequence].length - 1);
+        else
+            step = 0;
         update(0);
     }
     
@@ -461,6 +497,7 @@
     {
         this.step = step;
         elapsed = 0;
+        speedFraction = 0;
         update(0);
     }
     
@@ -470,11 +507,12 @@
     }
     
     /**
-     * This is only ever true for a non-looping sequence resting on its final step.
+     * This is only ever true for a non-looping sequence resting on its final step. When playing
+     * backwards the final step is step 0.
      */
     public boolean isLastStep()
     {
-        return !sequenceLoops[sequence] && step == cellIndices[sequence].length - 1;
+        return !sequenceLoops[sequence] && step == (speed < 0 ? 0 : cellIndices[sequence].length - 1);
     }
     
     public void setPalette(short[] palette)
@@ -491,4 +529,19 @@
     {
         this.scale = scale;
     }
+    
+    /**
+     * Sets the playback speed in 1/256ths, so 256 is normal, 128 is half speed and 512 double.
+     * A negative speed plays sequences backwards at the same rate, and 0 holds the current step.
+     * The current step and elapsed time are kept, so the new speed applies from the next update().
+     */
+    public void setSpeed(int speed)
+    {
+        this.speed = speed;
+    }
+    
+    public int getSpeed()
+    {
+        return speed;
+    }
 }
